The transport tests only check values well inside or well past the compact format's length limits. Its only long values are 40000 characters or bytes, far past the 4096 and 32767 byte limits, so a mistake exactly at a limit would go unnoticed. Each list also holds a single row, so a length read wrongly could never shift a later value into view. Nothing checks that an all-null row or an empty list survives, or that an exception reply keeps its class when the client can load it. Cover these cases without loosening any existing check.

The first test sends exactly one row through the simple and the compressed transport and compares `sent.get(0)` with `read.get(0)` as text. With one row, a transport that dropped, duplicated or reordered rows would still pass, because only the first element is ever looked at. The compact format gets one long row and then a one-element byte record list, and both are read back by index 0. The checks themselves are sound. The inputs are too narrow to catch the faults a row-list format is most likely to have.

The comment above the large row says the compact format treats values longer than 4096 and 32767 bytes differently. That wording suggests the width of a length prefix changes at those points. The test sends a 40000-character string and a 40000-byte array, which pass both limits at once. Lengths of 4095, 4096, 4097, 32767 and 32768 are never sent, and neither is a zero-length value. A prefix that is one byte too narrow at exactly 4096, or a check written with the wrong comparison at 32767, would never be exercised. Off-by-one faults sit at these boundaries, so the boundaries are what the test needs.

The second weakness is that a wrong length only shows itself when something follows the value. In the large row the string is followed by the byte array and the BigDecimal, so a bad string length would probably break those. Nothing follows the last value, though, and no row follows the row. I want a new test that puts every boundary length into one list. Each row holds a string and a byte array of the same length and ends with a marker string such as "end4096". If any length prefix is read in the wrong width, the marker of that row and every row after it come back wrong or the read fails. The failure message names the length, so it points at the exact boundary. The same lengths also go through the byte record path as a second list, because that path has its own framing and today it only ever sees a two-byte record.

For the lengths I take 0, 1, 4095, 4096, 4097, 32767 and 32768. That is 4096 approached from one below, hit exactly and passed by one, and 32767 hit exactly and passed by one, plus the empty value and a one-byte value as the lower end. The byte arrays are filled with `(byte) length`. That gives 4095 → -1, 4096 → 0, 4097 → 1, 32767 → -1 and 32768 → 0, so neighbouring arrays do not all hold the same content. Strings are built from a single ASCII character, so their length in characters equals their length in UTF-8 bytes, and the limits, which are given in bytes, are hit exactly. That deserves a small private helper next to `rows`. The existing large row can then use `text(40000, 'x')` instead of filling a char array inline. The value it produces stays the same 40000-character string of 'x'.

For the simple and compressed transports I keep the mixed row exactly as it is and add a second row, `new Object[10]`, which is ten nulls and the same width as the first. The loop first asserts that `read.size()` equals `sent.size()`, then compares every row by index with the same deepToString text comparison. The first row is still checked exactly as before, so no check gets weaker. Today a transport that returned only the first row would pass. With the change it fails on the size. One that returned the null row as an empty array would print "[]" instead of ten "null" entries and fail the text comparison.

An empty list is another case no test touches. A row-list format may look at the first element to decide between rows and byte records, and an empty list gives it nothing to look at. I send `rows()` through all three transports and expect an empty list back, not null and not an exception. `SerializeTransportable` is put into the same `Transportable[]` array as the other two. It offers the same `serialize` and `deserialize` calls and lives in the same package, so it probably implements that interface. That still has to be confirmed when compiling. If it does not, the loop would have to call it separately.

On the XML side, the only exception check rewrites the class attribute to a class the client cannot load and expects a fallback that carries the message. The ordinary path is never checked: a reply for a standard exception the client can load should come back as that class. If it came back as the generic fallback, callers catching a specific type would silently stop matching. I add a short case before the existing one. It takes an `IllegalArgumentException("bad column")` through `createExceptionElement` and `createException`, asserts the class is `IllegalArgumentException`, and asserts the message still contains "bad column". The existing unknown-class check and the stack frame check stay unchanged after it.

I considered extending the null-timestamp check to a round trip of real timestamps. The test only shows the setters taking null, though, and does not show their parameter type or how equality would behave between `java.sql.Timestamp` and a plain `Date`. Guessing that could produce a test that fails for the wrong reason, so I leave it. Sending the mixed JDBC row through the compact format is tempting for the same kind of reason, but nothing shows that the compact format supports every one of those types. The header only claims long values and byte records for it, so I keep to what the file already relies on.

A worked example makes the gain concrete. Today the compact format sees one row holding a 40000-character string, a 40000-byte array and a 10001-digit BigDecimal. Nothing of length 4096 or 32767 is ever written. With the new test, the list holds seven rows. The row for 4096 carries a 4096-character string of 'y', a 4096-byte array of zeros and "end4096". The row after it starts with a 4097-character string and must come back with "end4097" in third place. If the format wrote 4096 in a narrow prefix that only holds up to 4095, "end4096" would not survive, and the assertion would report it together with the length.

A second example is the simple transport with the two-row list. Today `read.get(0)` alone is compared against "[A, -2.50, 2024-01-02 03:04:05.6, …, null]". With the change the size must be 2, and `read.get(1)` must print as ten "null" entries in brackets.

The file header describes what each test does, and once there are three tests it would be out of date. I rewrite it to mention the null row, the empty list, the boundary test with its reason, and the loadable-class case. The new test method needs `@SuppressWarnings("unchecked")` for the casts of the deserialized lists, as the first test has. It adds no imports, since `ArrayList`, `Arrays` and all the assertion methods it uses are already imported.

@@ -1,10 +1,13 @@
 /*
- * Round-trips values through the transport formats and the XML helpers. The first test sends one
- * row of mixed JDBC types through the simple and the compressed transport. It then passes long
- * values and plain byte records through the compact serialized format, and checks that a refused
- * row does not corrupt the next list. The second test checks that null timestamps survive the
- * table definition XML. It also checks that an exception reply naming a class the client cannot
- * load is rebuilt with its message and a local stack trace.
+ * Round-trips values through the transport formats and the XML helpers. The first test sends a
+ * row of mixed JDBC types and a row of nulls through the simple and the compressed transport, and
+ * an empty list through every transport. It then passes long values and plain byte records through
+ * the compact serialized format, and checks that a refused row does not corrupt the next list. The
+ * second test sends strings and byte arrays of every length around the compact format's 4096 and
+ * 32767 byte limits, several to a list, so a length read wrong shifts the values after it. The
+ * third test checks that null timestamps survive the table definition XML. It also checks that an
+ * exception reply keeps its class when the client can load it, and that one naming a class the
+ * client cannot load is rebuilt with its message and a local stack trace.
  */
 package de.welmevan.jdbcserver.jdbccomm;
 
@@ -47,32 +50,54 @@
     return new ArrayList<>(Arrays.asList(rows));
   }
 
+  /**
+   * Returns a string of the given length made of one repeated ASCII character, so its length in
+   * characters and in UTF-8 bytes is the same.
+   */
+  private static String text(int length, char c)
+  {
+    char[] chars = new char[length];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
+
   @Test
   @SuppressWarnings({"unchecked", "rawtypes"})
   void rowListsReadBackAsTheyWereSent() throws Exception
   {
     // One value of each kind, ending with null, so a value that comes back changed shows up in the
-    // text comparison below.
+    // text comparison below. The second row holds only nulls, so the transports must keep a row
+    // whose values are all absent, and keep it after the first.
     ArrayList<Object[]> sent = rows(new Object[] {"A", new BigDecimal("-2.50"), Timestamp.valueOf("2024-01-02 03:04:05.6"),
-      Date.valueOf("2024-01-02"), Time.valueOf("03:04:05"), new byte[] {1, 2}, new ComparableByteArray(new byte[] {3}), true, 7, null});
+      Date.valueOf("2024-01-02"), Time.valueOf("03:04:05"), new byte[] {1, 2}, new ComparableByteArray(new byte[] {3}), true, 7, null},
+      new Object[10]);
     for (Transportable t : new Transportable[] {new SimpleTransportable(), new CompressTransportable()})
     {
       ArrayList<Object[]> read = (ArrayList<Object[]>) t.deserialize(t.serialize(sent));
+      assertEquals(sent.size(), read.size());
       // The rows are compared as text because arrays in them, such as the byte[], have no value
       // equality, while deepToString prints their contents.
-      assertEquals(Arrays.deepToString(sent.get(0)), Arrays.deepToString(read.get(0)));
+      for (int i = 0; i < sent.size(); i++)
+      {
+        assertEquals(Arrays.deepToString(sent.get(i)), Arrays.deepToString(read.get(i)));
+      }
       ArrayList<Object> other = new ArrayList<>(Arrays.asList(new HashMap<String, String>()));
       // A list that holds a map instead of rows must fail with a RuntimeException in serialize or
       // deserialize, for both transports.
       assertThrows(RuntimeException.class, () -> t.deserialize(t.serialize(other)));
     }
 
+    // An empty list must come back as an empty list, not as null, from every transport.
+    for (Transportable t : new Transportable[] {new SimpleTransportable(), new CompressTransportable(), new SerializeTransportable()})
+    {
+      ArrayList<Object[]> read = (ArrayList<Object[]>) t.deserialize(t.serialize(rows()));
+      assertEquals(0, read.size());
+    }
+
     // values longer than 4096 and 32767 bytes in the compact format
-    char[] text = new char[40000];
-    Arrays.fill(text, 'x');
     // The 40000-char string and the 40000-byte array pass both length limits named above; 1E+10000
     // plus one has an unscaled value of 10001 digits at scale 0.
-    ArrayList<Object[]> large = rows(new Object[] {new String(text), new byte[40000], new BigDecimal("1E+10000").add(BigDecimal.ONE)});
+    ArrayList<Object[]> large = rows(new Object[] {text(40000, 'x'), new byte[40000], new BigDecimal("1E+10000").add(BigDecimal.ONE)});
     SerializeTransportable serial = new SerializeTransportable();
     Object[] read = ((ArrayList<Object[]>) serial.deserialize(serial.serialize(large))).get(0);
     assertEquals(large.get(0)[0], read[0]);
@@ -92,6 +117,41 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  void compactLengthsAroundTheLimitsReadBack() throws Exception
+  {
+    // Each limit is met one below, at and one above, with the empty value as the lower end. All
+    // rows go in one list and each ends with a marker, so a length prefix read in the wrong width
+    // shifts the marker and every row after it.
+    int[] lengths = {0, 1, 4095, 4096, 4097, 32767, 32768};
+    ArrayList<Object[]> sent = rows();
+    ArrayList<byte[]> records = new ArrayList<>();
+    for (int length : lengths)
+    {
+      byte[] bytes = new byte[length];
+      Arrays.fill(bytes, (byte) length);
+      sent.add(new Object[] {text(length, 'y'), bytes, "end" + length});
+      records.add(bytes);
+    }
+    SerializeTransportable serial = new SerializeTransportable();
+    ArrayList<Object[]> read = (ArrayList<Object[]>) serial.deserialize(serial.serialize(sent));
+    assertEquals(lengths.length, read.size());
+    for (int i = 0; i < lengths.length; i++)
+    {
+      assertEquals(sent.get(i)[0], read.get(i)[0], "string of length " + lengths[i]);
+      assertArrayEquals((byte[]) sent.get(i)[1], (byte[]) read.get(i)[1], "bytes of length " + lengths[i]);
+      assertEquals(sent.get(i)[2], read.get(i)[2]);
+    }
+    // Byte records of the same lengths follow each other in a list of their own.
+    ArrayList<byte[]> readRecords = (ArrayList<byte[]>) serial.deserialize(serial.serialize(records));
+    assertEquals(lengths.length, readRecords.size());
+    for (int i = 0; i < lengths.length; i++)
+    {
+      assertArrayEquals(records.get(i), readRecords.get(i), "record of length " + lengths[i]);
+    }
+  }
+
+  @Test
   void definitionsAndExceptionRepliesReadBack() throws Exception
   {
     TableDefinition table = new TableDefinition("APP", "T");
@@ -102,6 +162,11 @@
     TableDefinition read = ClientSerializer.tableDefinitionFromXML(ClientSerializer.toXML(table));
     assertNull(read.getCreatedTimestamp());
     assertNull(read.getAlteredTimestamp());
+
+    // A class the client can load comes back as that class, with its message.
+    Exception known = XmlUtils.createException(XmlUtils.createExceptionElement(new IllegalArgumentException("bad column")));
+    assertEquals(IllegalArgumentException.class, known.getClass());
+    assertTrue(known.getMessage().contains("bad column"), known.getMessage());
 
     Element reply = XmlUtils.createExceptionElement(new IllegalStateException("the file is gone"));
     // The class attribute now names a class that is not on the test's class path, so
